The SMS length limit in the rich message editor can be worked out from the wrong text. It counts characters that the edit is about to replace, it can read a different editor's content when several editors exist, and a limit picked earlier stays in force after the condition behind it has ended. Users then see valid input cut short or refused. Each editor should be limited only by the text that the edit would leave in it and by the conditions holding at that moment. A filter made without an editor should still shorten text, without failing for lack of a warning to show.

The limiter answers one question on each edit: how many characters may this editor hold right now. The answer depends on the encoding of the message, because a single 16-bit character shrinks the capacity sharply. With the long-SMS alert setting on, the limits are 160 for 7-bit text and 70 for 16-bit text. A wrong encoding verdict therefore more than halves the room, and the user sees input disappear for no visible reason.

The present code takes that verdict from the wrong string. All three encoding checks, the roaming one in filter and the ones in getCustMessageLengthForJp and getCustMessageLengthForDocomo, take the editor's current text and append the whole source to it. The range from dstart to dend, which is about to vanish, is still counted, and so is any part of source outside start to end. The room calculation at the end of filter does subtract the replaced range, so the two halves of one decision disagree about what the edit does.

A concrete case, with the alert setting on and neither roaming nor the carrier network check applying: the editor holds 70 characters, 69 plain letters and one Chinese character, and the user selects that character and pastes 30 plain letters. Today the combined string still contains the Chinese character, so the encoding is 16-bit, the limit is 70, and the room is 70 minus 69, which is 1. One letter goes in and the toast appears. Judged by the outcome, the text is 99 plain letters, the limit is 160, the room is 91, and filter returns null so that the paste goes through whole.

The second cause is where the state lives. mMaxLength, mSmsEditorText and mExceedMessageSizeToast are fields of the outer object, and the TextLengthFilter constructor overwrites them. If one outer object builds filters for two editors, the first filter starts reading the second editor's text. Whether that happens in practice depends on how the editors are created, which I still have to check, but a limiter should not depend on the order in which its siblings are built.

Take two such editors under the same setting. The first holds 100 plain letters, the second a single Chinese character, and the second filter is the newer one. Typing a letter in the first editor today measures the Chinese character plus that letter, picks 70, and computes a room of minus 30, so the letter is refused. Once the filter looks only at its own edit, the text is 101 plain letters, the limit is 160, the room is 60, and the letter is accepted.

The third cause is the carried-over limit. mMaxLength is seeded in the constructor and overwritten by any check that matches, but nothing puts the seed back. If a roaming limit is applied and roaming then ends, with no other check matching, the roaming limit stays for the life of the filter. The same happens when the reported encoding is neither 7-bit nor 16-bit: whatever was chosen last time is used again. So I keep the seed as a fixed value and start from it on every edit.

I considered keeping the shared fields and merely resetting mMaxLength at the top of filter. That would cure the stale limit but leave the editor and toast mix-up in place. Moving all three into the filter removes the whole class of problem, and the limit itself can become a local value. The filter then touches nothing of the outer object, so I can make it a static nested class, and the compiler will reject any later attempt to lean on outer instance state.

For the text itself I use dest, which filter already receives and already uses for the room. Asking the editor again through getText is both redundant and risky. As far as I know, the platform passes an empty dest when a whole text is being set, while the editor may still return its old content; today that old content would influence the encoding of the text replacing it. Building the result from dest, the kept part of source and the tail after dend covers typing, pasting, replacing and whole-text setting with one rule.

This also makes the null checks on getText unnecessary, since filter returns early when dest is null. The editor is still needed for the roaming check, which wants a context. When there is no editor I fall back to the seed limit directly, because today every check is skipped without one. That keeps the situation simple and avoids applying the alert or carrier limits where they do not apply now.

The missing editor has a further consequence. The constructor creates the toast only when it has an editor, yet filterInput calls show whenever the source does not fit. Without an editor that either throws or, with the shared field, shows a toast left by another filter. Once the toast belongs to the filter it is simply null in that case, so filterInput has to test for it before showing. The text is still shortened exactly as the room dictates; only the warning is absent.

Precedence needs care. Today the roaming check runs first, the long-SMS alert check next and the carrier network check last, and each match overwrites the one before. I keep that order, so the carrier lengths still win over 160 and 70, which still win over the roaming lengths. An encoding that is neither 7-bit nor 16-bit passes the current value through, which is now always the seed.

The three checks repeat the same two comparisons, so I fold them into one small selection step and measure the encoding once per edit instead of up to three times. If no condition holds, the measurement is skipped, as it is now. One difference is that both configured lengths are read before one is chosen; those getters are probably plain configuration reads, so this should not matter, but it is worth a glance. The header and the comment on createInputFilter both describe the shared fields, so they have to change as well.

I leave the cutting rule alone. When a long paste mixes encodings, the limit comes from the complete result even if the 16-bit character falls in the part that gets cut, so a paste of 100 plain letters and one Chinese character into an empty editor still keeps 70 letters under the alert setting. A second pass could admit more, but it would make the accepted length harder to predict. The half-surrogate handling in filterInput stays too, and a deletion in a text that is still over its limit still warns, because that comparison is unchanged.

Tests should pin the replacement case above with its 99-letter result, and two filters from one outer object where the older one ignores the newer editor's text. They should also switch the roaming answer from true to false between two calls and expect the seed limit on the second. A filter built with a null editor should cut an overlong source without throwing. Finally, one case with all three conditions true should expect the carrier length, so that the precedence cannot drift unnoticed.

@@ -4,9 +4,9 @@
  * setCreateNewSlide arms a flag that the next createSlideShowModel call consumes, and that call
  * reorders the slideshow so vcard and vcalendar entries come last before syncing the editor UI.
  * Other methods drop empty text slides, delete stored media parts with their thumbnails, and hide
- * slide pages and their separators. createInputFilter may return an inner TextLengthFilter that
- * writes its limit, editor and toast into this object's fields, so the most recently created
- * filter owns that shared state.
+ * slide pages and their separators. createInputFilter may return a nested TextLengthFilter that
+ * keeps its own editor, default limit and toast, so filters created for different editors do not
+ * affect each other.
  */
 package com.android.mms.ui;
 
@@ -63,21 +63,6 @@
 
     // Index of the encoding type in the result of SmsMessage.calculateLength
     private static final int SOURCE_ENCODE_TYPE = 3;
-
-    /**
-     * Created by the TextLengthFilter constructor only when it receives a non-null editor; shown
-     * whenever input is cut short.
-     */
-    private Toast mExceedMessageSizeToast = null;
-
-    private EditTextWithSmiley mSmsEditorText = null;
-
-    /**
-     * Current character limit for TextLengthFilter. It starts at MmsConfig.getMaxMessageSize() and
-     * is overwritten by each matching encoding check, so a value carries over into later filter
-     * calls when no check applies.
-     */
-    private int mMaxLength;
 
     /**
      * Armed by setCreateNewSlide and cleared by the next createSlideShowModel, whether or not a
@@ -366,9 +351,9 @@
     }
 
     /**
-     * Either config switch substitutes a TextLengthFilter seeded with
-     * MmsConfig.getMaxMessageSize(). Building it rewrites this object's limit, editor and toast
-     * fields.
+     * Either config switch substitutes a TextLengthFilter whose default limit is
+     * MmsConfig.getMaxMessageSize(). Each call builds an independent filter; nothing in this
+     * object changes.
      */
     @Override
     public InputFilter createInputFilter(EditTextWithSmiley editTextWithSmiley,
@@ -381,14 +366,35 @@
         }
     }
 
-    private class TextLengthFilter implements InputFilter {
-
-        TextLengthFilter(EditTextWithSmiley editTextWithSmiley, int bytes) {
-            mMaxLength = bytes;
+    /**
+     * Limits the text of one editor. The limit is worked out afresh for every edit from the text
+     * the edit would leave behind, so nothing carries over from one call to the next.
+     */
+    private static class TextLengthFilter implements InputFilter {
+        /**
+         * Supplies the context for the roaming check. May be null, in which case only the default
+         * limit applies.
+         */
+        private final EditTextWithSmiley mSmsEditorText;
+
+        /**
+         * Character limit used whenever no encoding-dependent limit applies.
+         */
+        private final int mDefaultMaxLength;
+
+        /**
+         * Shown whenever input is cut short; null when the filter has no editor.
+         */
+        private final Toast mExceedMessageSizeToast;
+
+        TextLengthFilter(EditTextWithSmiley editTextWithSmiley, int defaultMaxLength) {
             mSmsEditorText = editTextWithSmiley;
-            if (mSmsEditorText != null) {
-                mExceedMessageSizeToast = Toast.makeText(mSmsEditorText.getContext(),
+            mDefaultMaxLength = defaultMaxLength;
+            if (editTextWithSmiley != null) {
+                mExceedMessageSizeToast = Toast.makeText(editTextWithSmiley.getContext(),
                         R.string.exceed_editor_size_limitation, Toast.LENGTH_SHORT);
+            } else {
+                mExceedMessageSizeToast = null;
             }
         }
 
@@ -401,7 +407,7 @@
         private Optional<CharSequence> filterInput(CharSequence source,
                                                    int srcBegin, int srcEnd, int dstLength) {
             int sourceLength = srcEnd - srcBegin;
-            if (dstLength < sourceLength) {
+            if (dstLength < sourceLength && mExceedMessageSizeToast != null) {
                 mExceedMessageSizeToast.show();
             }
             if (dstLength <= 0) {
@@ -417,53 +423,78 @@
         }
 
         /**
-         * When the ActivityLauncher network check passes, sets the limit from the configured
-         * per-encoding lengths. The encoding is the one SmsMessage.calculateLength reports for the
-         * current text plus the incoming source; any other encoding leaves the limit as it is.
-         */
-        private int getCustMessageLengthForDocomo(CharSequence source,
-                                                  EditTextWithSmiley editTextWithSmiley) {
-            if (editTextWithSmiley != null && ActivityLauncher.isDocomoNetwork() &&
-                    editTextWithSmiley.getText() != null) {
-                String msgBody = editTextWithSmiley.getText().toString();
-                StringBuffer tempMessage = new StringBuffer();
-                tempMessage.append(msgBody).append(source);
-                int encodeType = SmsMessage.calculateLength(tempMessage, false)[SOURCE_ENCODE_TYPE];
-                if (SmsMessage.ENCODING_7BIT == encodeType) {
-                    mMaxLength = HwCustMmsConfigImpl.getCust7BitSmsLengthForDocomo();
-                }
-                if (SmsMessage.ENCODING_16BIT == encodeType) {
-                    mMaxLength = HwCustMmsConfigImpl.getCust16BitSmsLengthForDocomo();
-                }
-            }
-            return mMaxLength;
-        }
-
-        /**
-         * Same encoding test as above, gated by the long-SMS alert setting, selecting 160
-         * characters for 7-bit and 70 for 16-bit.
-         */
-        private int getCustMessageLengthForJp(CharSequence source,
-                                              EditTextWithSmiley editTextWithSmiley) {
-            if (editTextWithSmiley != null && HwCustMmsConfigImpl.getEnableAlertLongSms() &&
-                    editTextWithSmiley.getText() != null) {
-                String msgBody = editTextWithSmiley.getText().toString();
-                StringBuffer tempMessage = new StringBuffer();
-                tempMessage.append(msgBody).append(source);
-                int encodeType = SmsMessage.calculateLength(tempMessage, false)[SOURCE_ENCODE_TYPE];
-                if (SmsMessage.ENCODING_7BIT == encodeType) {
-                    mMaxLength = SMS_7BIT_PER_PAGE;
-                }
-                if (SmsMessage.ENCODING_16BIT == encodeType) {
-                    mMaxLength = SMS_16BIT_PER_PAGE;
-                }
-            }
-            return mMaxLength;
-        }
-
-        /**
-         * Recomputes the limit on every edit, then passes filterInput the room left: the limit
-         * minus the text that stays, which is dest's length less the replaced range dend - dstart.
+         * Builds the text the editor would hold if the edit went through whole: dest with the
+         * range dstart to dend replaced by the part of source from start to end. Example: source
+         * "xy" replacing the "b" of "abc" gives "axyc".
+         */
+        private CharSequence getResultText(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+            StringBuilder resultText = new StringBuilder();
+            resultText.append(dest, 0, dstart);
+            resultText.append(source, start, end);
+            resultText.append(dest, dend, dest.length());
+            return resultText;
+        }
+
+        /**
+         * Returns the character limit for resultText under the conditions that hold right now. It
+         * starts from the default limit, which also applies when there is no editor or when no
+         * condition holds. The encoding is the one SmsMessage.calculateLength reports for
+         * resultText.
+         */
+        private int getMaxLength(CharSequence resultText) {
+            if (mSmsEditorText == null) {
+                return mDefaultMaxLength;
+            }
+            boolean isRoaming = HwCustComposeMessageImpl.getCtNetworkRoaming(
+                    mSmsEditorText.getContext());
+            boolean isAlertLongSms = HwCustMmsConfigImpl.getEnableAlertLongSms();
+            boolean isCarrierNetwork = ActivityLauncher.isDocomoNetwork();
+            if (!isRoaming && !isAlertLongSms && !isCarrierNetwork) {
+                return mDefaultMaxLength;
+            }
+
+            int encodeType = SmsMessage.calculateLength(resultText, false)[SOURCE_ENCODE_TYPE];
+            int maxLength = mDefaultMaxLength;
+            // Order matters: a later matching condition overrides an earlier one, so the carrier
+            // network lengths win over the alert lengths, and those over the roaming lengths.
+            if (isRoaming) {
+                maxLength = selectLength(encodeType,
+                        HwCustMmsConfigImpl.getMaxCtRoamingMultipartSms7Bit(),
+                        HwCustMmsConfigImpl.getMaxCtRoamingMultipartSms16Bit(), maxLength);
+            }
+            if (isAlertLongSms) {
+                maxLength = selectLength(encodeType, SMS_7BIT_PER_PAGE, SMS_16BIT_PER_PAGE,
+                        maxLength);
+            }
+            if (isCarrierNetwork) {
+                maxLength = selectLength(encodeType,
+                        HwCustMmsConfigImpl.getCust7BitSmsLengthForDocomo(),
+                        HwCustMmsConfigImpl.getCust16BitSmsLengthForDocomo(), maxLength);
+            }
+            return maxLength;
+        }
+
+        /**
+         * Picks the length that belongs to encodeType; any encoding other than 7-bit and 16-bit
+         * yields currentLength.
+         */
+        private int selectLength(int encodeType, int length7Bit, int length16Bit,
+                                 int currentLength) {
+            if (SmsMessage.ENCODING_7BIT == encodeType) {
+                return length7Bit;
+            }
+            if (SmsMessage.ENCODING_16BIT == encodeType) {
+                return length16Bit;
+            }
+            return currentLength;
+        }
+
+        /**
+         * Recomputes the limit on every edit from the text the edit would leave, so characters
+         * about to be replaced have no say in the encoding. It then passes filterInput the room
+         * left: the limit minus the text that stays, which is dest's length less the replaced
+         * range dend - dstart.
          * A null result tells the framework to keep the source as typed. Example: limit 70, dest
          * of 68 chars with 2 of them replaced gives room 4.
          */
@@ -474,25 +505,9 @@
             if (source == null || dest == null) {
                 return "";
             }
-            if (mSmsEditorText != null && HwCustComposeMessageImpl.getCtNetworkRoaming
-                    (mSmsEditorText.getContext()) && mSmsEditorText.getText() != null) {
-                String msgBody = mSmsEditorText.getText().toString();
-                StringBuffer tempMessage = new StringBuffer();
-                tempMessage.append(msgBody).append(source);
-                int encodeType = SmsMessage.calculateLength(tempMessage, false)[SOURCE_ENCODE_TYPE];
-                if (SmsMessage.ENCODING_7BIT == encodeType) {
-                    mMaxLength = HwCustMmsConfigImpl.getMaxCtRoamingMultipartSms7Bit();
-                }
-                if (SmsMessage.ENCODING_16BIT == encodeType) {
-                    mMaxLength = HwCustMmsConfigImpl.getMaxCtRoamingMultipartSms16Bit();
-                }
-            }
-            // Order matters: these checks run after the roaming check and overwrite mMaxLength
-            // when they match, so the last matching check wins.
-            mMaxLength = getCustMessageLengthForJp(source, mSmsEditorText);
-            mMaxLength = getCustMessageLengthForDocomo(source, mSmsEditorText);
+            int maxLength = getMaxLength(getResultText(source, start, end, dest, dstart, dend));
             Optional<CharSequence> optional = filterInput(source, start, end,
-                    mMaxLength - (dest.length() - (dend - dstart)));
+                    maxLength - (dest.length() - (dend - dstart)));
             return optional.orElse(null);
         }
     }
